When a data server answers with something that holds no gifts, such as an error page, the network load still treats it as a success. It overwrites the good cached data and records the new version, so the bad answer sticks until the version changes again, and the other server is never asked.

An answer that cannot be read, or that yields no gifts, should count as a failed server, exactly like an empty one: it is reported as failed, not remembered as last succeeded, and the other server is tried. If neither gives gifts, the cached data and version must stay as they are and the load must still finish normally.

The present code decides whether a data server succeeded with one question: is the downloaded text non-empty? If `loadResult.data` has any characters at all, the primary branch calls `InstallRecord.reportConnectResult` with true, stores the primary data URL under `preference_last_succeed_url`, and the secondary server is never contacted. Nothing at that point has looked at what the text says.

The next step makes this worse. The preferences receive the record URL as `preference_gift_version`, the text as `preference_appwall_data` and the base URL as `preference_image_base_url`, all before `GiftXmlParser.parse` runs. Whatever came back has therefore replaced the previous data by the time anyone finds out whether it contains gifts. The data servers are only tried when the record's URL differs from the saved version, so saving the new version next to a bad answer also stops later checks from repairing it.

Take a primary server that sends a short error page, say the text "Service unavailable", while the secondary holds proper data. Today that text is not empty, so the primary is reported as connected and remembered as the last to succeed, and the text and the new version are saved. The parse then probably gives an empty list, or possibly throws. An empty list is posted to the main thread. A throw leaves `run` before the final `source.setLoading(false)`, so the loading flag is not cleared there.

With the new behaviour the same text goes through the parser first. No gifts come out, so the primary is reported with false, `preference_last_succeed_url` is not touched, and the secondary is asked. Its answer yields gifts, so it is reported with true and remembered, and its text and base URL are saved with the version. If the secondary sends nothing useful either, the load ends through the branch that logs "get data failed", and the saved data and version are what they were before.

The cause is the order of the steps, so the fix is to make parsing part of trying a server. I put the download, the parse, the report and the last-succeeded bookkeeping into one private method, `fetchGifts`, which takes the base URL and data URL of one server and returns the gifts or null. The primary and secondary attempts then follow exactly the same rule, where today they are two written-out copies of the same check.

A smaller option is to leave the download part alone and only move the save below the parse. That would protect the cached data, but the fallback would already have been skipped, and the bad server would still be stored as the last to succeed. Since that preference influences which server is tried first, the next attempt would favour the server that just failed. Accepting the answer has to depend on the parse, not merely saving it.

What counts as usable needs care. I treat a null list, an empty list and a `RuntimeException` from the parser in the same way. I do not know for certain which of these the parser gives for malformed text, and the caller should not depend on it. The catch sits tightly around the parse call, so failures in marking or saving are not hidden by it, and in debug mode the exception is logged together with its trace.

The debatable case is a well-formed answer that lists no gifts at all. Today it is saved, and an empty list goes to the result task. From now on it counts as a failure, so older cached gifts stay and the download is attempted again at later checks. From here I cannot separate a deliberately empty list from an unreadable one, and keeping good data is the safer reading. Withdrawing every gift by sending an empty list no longer works, and that consequence belongs in the open.

A text that is cut off halfway but still yields some gifts is accepted as before. Judging completeness would need knowledge of the format that belongs in the parser, and the aim here is only to refuse answers that give nothing. I leave that limit alone rather than invent a threshold.

The base URL passed to the parser also has to change source. Today the code writes `loadResult.url` to `preference_image_base_url` and immediately reads it back for the parse. Parsing now happens before the save, so reading the preference would return the previous server's value. `fetchGifts` hands its own base URL directly to the parser, which is the same value the round trip produces whenever the server has a base URL.

Marking the gifts stays a separate step after the save. The loop sets the installed, clicked and cached states and the index, and it also calls `reportInstall` for gifts that are both clicked and installed. That is an outward effect, so it should happen only for the list that is accepted. I move the loop into `markGifts` and turn the iterator into a counted loop, since it keeps an index anyway. The values and the order of the calls remain, and the `Iterator` import is no longer needed.

`GiftDataSource` keeps one `NetworkLoadTask` in a final field, so the same object probably runs many times. For that reason the gifts travel through return values and a local variable, not through a new field that could carry a list over from an earlier run. The constructor and the `source` field stay as they are, and `NetworkResultTask` still receives the task and a list; that list is now never null or empty.

Two comments would become false and need rewording: the one that says the parse below uses the saved base URL, and the class header, which describes saving before parsing. The comment at the failure branch should also say why leaving the version alone matters, because that is what lets a later check download again. The update time and intervals are not part of this, so a failed load does not cause an earlier retry.

Tests should pin down the server choice and the saved state together. With an unreadable primary and a good secondary, I expect one false and one true report, the secondary data URL as last succeeded, and the secondary's text saved. With two unreadable answers, the old version and data must survive, no result task is posted, and the loading flag ends up cleared. A good primary must leave the secondary unasked, and a parser that throws must behave like one that returns an empty list.

@@ -2,8 +2,9 @@
  * Downloads gift data when the server's version changes. Each exit first clears the loading flag
  * and schedules the finish notice. It asks the primary, then the secondary version URL for a
  * record. If the record's URL differs from the saved version, it tries the data servers, starting
- * with the one that last succeeded. It saves the data, version and base URL, parses and marks the
- * gifts as the local load does, and posts them to the main thread.
+ * with the one that last succeeded, until one sends data that holds gifts. Only then does it save
+ * the data, version and base URL, mark the gifts as the local load does, and post them to the main
+ * thread.
  */
 package com.prisario.appwall.data;
 
@@ -19,7 +20,6 @@
 import com.prisario.appwall.util.ImageUrlResolver;
 import com.lb.library.FileUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class NetworkLoadTask implements Runnable {
@@ -97,6 +97,7 @@
 			Log.i("DataSource", "NetDataTask: version changed");
 		}
 		LoadResult loadResult = (new LoadResult(source));
+		List gifts = null;
 		if (source.config != null) {
 			String lastSucceedUrl = source.preferences.getString("preference_last_succeed_url", null);
 			// If the secondary server was the last to succeed, the URLs are swapped so it is tried
@@ -106,30 +107,20 @@
 			if (AppWallConfig.DEBUG) {
 				Log.i("DataSource", "loadGiftXmlFromNet:" + source.config.getPrimaryDataUrl());
 			}
-			// Try the primary server first, then fall back to the secondary one
-			loadResult.url = source.config.getPrimaryBaseUrl();
-			loadResult.data = AppWallConfig.downloadText(source.config.getPrimaryDataUrl());
-			if (!TextUtils.isEmpty(loadResult.data)) {
-				InstallRecord.reportConnectResult(source.context, loadResult.url, true);
-				source.preferences.edit().putString("preference_last_succeed_url", source.config.getPrimaryDataUrl()).apply();
-			} else {
+			// Try the primary server first, then fall back to the secondary one, also when the
+			// primary answers with data that holds no gifts
+			gifts = fetchGifts(loadResult, source.config.getPrimaryBaseUrl(), source.config.getPrimaryDataUrl());
+			if (gifts == null) {
 				if (AppWallConfig.DEBUG) {
 					Log.i("DataSource", "loadGiftXmlFromNet:" + source.config.getSecondaryBaseUrl());
 				}
-				InstallRecord.reportConnectResult(source.context, loadResult.url, false);
-				loadResult.url = source.config.getSecondaryBaseUrl();
-				loadResult.data = AppWallConfig.downloadText(source.config.getSecondaryDataUrl());
-				if (!TextUtils.isEmpty(loadResult.data)) {
-					InstallRecord.reportConnectResult(source.context, loadResult.url, true);
-					source.preferences.edit().putString("preference_last_succeed_url", source.config.getSecondaryDataUrl()).apply();
-				} else {
-					InstallRecord.reportConnectResult(source.context, loadResult.url, false);
-				}
+				gifts = fetchGifts(loadResult, source.config.getSecondaryBaseUrl(), source.config.getSecondaryDataUrl());
 			}
 		}
 
-		// A missing or empty result leaves the cached data and version untouched.
-		if (TextUtils.isEmpty(loadResult.data)) {
+		// Without gifts from either server the cached data and version stay untouched, so a later
+		// check still sees a changed version and downloads again.
+		if (gifts == null) {
 			if (AppWallConfig.DEBUG) {
 				Log.i("DataSource", "NetDataTask: get data failed");
 			}
@@ -143,42 +134,65 @@
 		if (AppWallConfig.DEBUG) {
 			Log.i("DataSource", "NetDataTask: result.httpUrl:" + loadResult.url);
 		}
-		// The base URL of the server that answered is saved with the data, so the parse below and
-		// later local loads use it.
+		// The base URL of the server that answered is saved with the data, so later local loads use
+		// it. The data has been parsed by now, so only data that holds gifts replaces the old.
 		source.preferences.edit().putString("preference_gift_version", record.getUrl()).putString("preference_appwall_data", loadResult.data)
 				.putString("preference_image_base_url", loadResult.url).apply();
-		List startUpdateGiftList = null;
-		if (!TextUtils.isEmpty(loadResult.data)) {
-			if (source.config != null) {
-				String httpUrl1 = source.config.getPrimaryBaseUrl();
-				httpUrl1 = source.preferences.getString("preference_image_base_url", httpUrl1);
-				boolean httpApk1 = source.config.isHttpApk();
-				startUpdateGiftList = GiftXmlParser.parse(loadResult.data, httpUrl1, httpApk1);
-				int p = 0;
-				Iterator localIterator2 = startUpdateGiftList.iterator();
-				while (true) {
-					if (!localIterator2.hasNext()) {
-						break;
-					}
-					GiftEntity localGiftEntity2 = (GiftEntity) localIterator2.next();
-					boolean startUpdateGiftInstalled = ImageUrlResolver.isPackageInstalled(source.context, localGiftEntity2.getPackageName());
-					localGiftEntity2.setInstalled(startUpdateGiftInstalled);
-					boolean startUpdateGiftClicked = source.displayRecord.isClicked(localGiftEntity2.getPackageName());
-					localGiftEntity2.setClicked(startUpdateGiftClicked);
-					boolean startUpdateGiftCached = FileUtil.fileExists(AppWallConfig.getCachePath(localGiftEntity2.getIconUrl()));
-					localGiftEntity2.setIconCached(startUpdateGiftCached);
-					if ((localGiftEntity2.isClicked()) && (localGiftEntity2.isInstalled())) {
-						source.installRecord.reportInstall(source.context, localGiftEntity2);
-					}
-					localGiftEntity2.setIndex(p);
-					p++;
-				}
-			}
-		}
+		markGifts(gifts);
 		// The loading flag is cleared after posting; NetworkResultTask sends the finish notice on
 		// the main thread.
-		source.handler.post(new NetworkResultTask(this, startUpdateGiftList));
+		source.handler.post(new NetworkResultTask(this, gifts));
 		source.setLoading(false);
 	}
 
+	/*
+	 * Asks one data server and parses its answer. The server only counts as succeeded, in the
+	 * report and as the last one to succeed, when the answer holds gifts. Otherwise the result is
+	 * null. The answer and its base URL are left in loadResult for saving.
+	 */
+	private List fetchGifts(LoadResult loadResult, String baseUrl, String dataUrl) {
+		loadResult.url = baseUrl;
+		loadResult.data = AppWallConfig.downloadText(dataUrl);
+		List gifts = TextUtils.isEmpty(loadResult.data) ? null : parseGifts(loadResult.data, baseUrl);
+		InstallRecord.reportConnectResult(source.context, baseUrl, gifts != null);
+		if (gifts != null) {
+			source.preferences.edit().putString("preference_last_succeed_url", dataUrl).apply();
+		}
+		return gifts;
+	}
+
+	/*
+	 * Returns the gifts in the data, or null if it cannot be read or holds none.
+	 */
+	private List parseGifts(String data, String baseUrl) {
+		List gifts = null;
+		try {
+			gifts = GiftXmlParser.parse(data, baseUrl, source.config.isHttpApk());
+		} catch (RuntimeException e) {
+			// An error page or other foreign text must not end the load; the next server may do
+			// better.
+			if (AppWallConfig.DEBUG) {
+				Log.i("DataSource", "NetDataTask: parse failed", e);
+			}
+		}
+		return (gifts == null) || (gifts.isEmpty()) ? null : gifts;
+	}
+
+	/*
+	 * Sets the installed, clicked and cached state and the index of each gift, and reports the
+	 * gifts that were clicked and are now installed.
+	 */
+	private void markGifts(List gifts) {
+		for (int i = 0; i < gifts.size(); i++) {
+			GiftEntity gift = (GiftEntity) gifts.get(i);
+			gift.setInstalled(ImageUrlResolver.isPackageInstalled(source.context, gift.getPackageName()));
+			gift.setClicked(source.displayRecord.isClicked(gift.getPackageName()));
+			gift.setIconCached(FileUtil.fileExists(AppWallConfig.getCachePath(gift.getIconUrl())));
+			if ((gift.isClicked()) && (gift.isInstalled())) {
+				source.installRecord.reportInstall(source.context, gift);
+			}
+			gift.setIndex(i);
+		}
+	}
+
 }
